directiveList and methodList repeat the same five lines and differ only in the tag type they filter on. Any change to how a type-filtered listing is built (operator, extra filters, view name) has to be made twice and can drift apart. Both actions should share one listing routine, with their results, filters and view unchanged.

Today directiveList and methodList each build a fresh list of LanririxPropertyFilter, add a single filter on "type" with operator "EQ", set it on the pager, replace pager with the result of etagService.findByPager, and return "list". The only difference is the string literal passed as the filter value: "directive" in one and "method" in the other. Nothing else about the two actions differs, so the duplication is purely accidental.

I want a single private routine that takes the type value and does the filter, query and view selection, and the two public actions become one-line calls passing their literal. I make the routine private rather than public. This action is a prototype-scoped controller whose public no-argument String methods look like action entry points (add, save, edit, diyMacro and so on), so a public helper could be reachable as an action of its own. A private method with a parameter stays out of that surface. I also do not generalise into reading the type from a request parameter. That would change what each action does and what input it trusts, and the task is only about removing the repetition.

The natural shape is to split directiveList in place. Its body becomes the shared routine, and its head becomes the call. Then methodList's body, including its own return, collapses into a call as well. That leaves the existing setPropertyFilters, findByPager and return "list" lines as the tail of the new routine instead of retyping them. The javadoc above directiveList still describes both actions correctly: each lists only its type and renders the list view. I add a short comment on the helper saying what it restricts and returns.

Behaviour stays as it was. Calling directiveList before produced a filter list containing exactly one LanririxPropertyFilter("type", "directive", "EQ"). It then assigned the service's pager back to the field and returned "list". After the change it calls listByType("directive"), which builds the identical filter, performs the same assignment and returns the same "list". methodList likewise yields ("type", "method", "EQ") and "list" in both versions. A new list is still created per call, so filters do not accumulate across requests. Because pager is reassigned inside the helper, the field the view reads is updated just as before.

A test should call each action on a controller with a stubbed etagService. It should assert that the pager handed to findByPager carries exactly one filter with the right type value and operator "EQ", that the returned pager replaces the field, and that the result is "list". Nothing outside these two actions needs to change, and no caller in the program relies on the new helper.

@@ -48,19 +48,22 @@
 	 * render the list view.
 	 */
 	public String directiveList() {
+		return listByType("directive");
+	}
+	
+	/**
+	 * Restricts the pager to tags of the given type, loads that page and selects the list view.
+	 */
+	private String listByType(String type) {
 		List<LanririxPropertyFilter> propertyFilters = new ArrayList<LanririxPropertyFilter>();
-		propertyFilters.add(new LanririxPropertyFilter("type", "directive", "EQ"));
+		propertyFilters.add(new LanririxPropertyFilter("type", type, "EQ"));
 		pager.setPropertyFilters(propertyFilters);
 		pager = etagService.findByPager(pager);
 		return "list";
 	}
 	
 	public String methodList(){
-		List<LanririxPropertyFilter> propertyFilters = new ArrayList<LanririxPropertyFilter>();
-		propertyFilters.add(new LanririxPropertyFilter("type", "method", "EQ"));
-		pager.setPropertyFilters(propertyFilters);
-		pager = etagService.findByPager(pager);
-		return "list";
+		return listByType("method");
 	}
 	
 	/**
